When an expanded playlist arrives, the screen updates the list and the mode indicators, but the seek bar keeps its old duration and title. A paused track also gets no position updates. An expanded playlist should refresh these the same way a loaded one already does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same steps. Each takes the playlist from the manager's static slot and applies the preference modes. Each runs applyLoadedPlaylist, refreshes the list and indicators, and repoints the service when the flag allows. The loaded branch then calls activity.updateSeekBar() and restarts the position updater when the service is paused on this playlist. The expanded branch stops after the service sync. Its own comment says the position updater is not restarted.

So after an expansion, the seek bar still shows whatever belonged to the previous activity.playlist. Take the case where the service has no playlist, so expandedIsCurrent is true. The service gets the new playlist and syncs, yet the duration and title shown stay stale. Now take the case where the service is paused on this same playlist. No updater is running, so the position never moves or reflects the synced state, even though a load in the same situation would restart it.

I mirror the loaded branch. After the service sync block inside the non-null check, I call updateSeekBar(). Then, when audioService is non-null, isPlayingPlaylist() holds and the play state is PlayState.Paused, I call startPositionUpdates(). I could pull the shared steps of both branches into one helper. But the branches differ on the save and on when the spinner is hidden, and a small local addition keeps the difference easy to read. Saving stays out of the expanded branch, because expandPlaylist already asks the manager to save.

There are a few edge cases. When the slot holds null, nothing new runs, and hideProgress() still runs after the block, so the spinner handling is unchanged. The audioService null check must stay in the paused test, because expandedIsCurrent is false when there is no service and the sync is skipped. When the service is playing rather than paused, the updater is probably started by the Playing state broadcast, as the comment in the loaded branch suggests. The comment at the top of the expanded branch must drop the claim about the updater. A test should cover an expansion while the service is paused on the same playlist and expect the updater to start. A second test should cover an expansion while a different playlist plays and expect no updater start.

@@ -74,8 +74,7 @@
    			activity.expandPlaylist();
 	    } else if ("seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 	    	// These are the same steps as for PLAYLIST_LOADED, except that no save is requested,
-	    	// because expandPlaylist already asks the manager to save after expanding, and the
-	    	// position updater is not restarted.
+	    	// because expandPlaylist already asks the manager to save after expanding.
 	    	final boolean expandedIsCurrent = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
    		    final RepeatMode repeatMode = activity.getRepeatMode();
     		final PlaylistMode shuffleMode = activity.getShuffleMode();
@@ -95,6 +94,14 @@
 		    		activity.audioService.setPlaylist(activity.playlist);
 		    		activity.audioService.syncState();
 	    		}
+				
+				// Update seek bar, including duration and title, for the expanded playlist.
+				activity.updateSeekBar();
+		        // A paused track of this playlist gets the position updater restarted, as the
+		        // Paused state broadcast would do.
+		        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayState() == PlayState.Paused) {
+					activity.startPositionUpdates();
+		        }
 	        }
 	        // The spinner is hidden even when the slot held no playlist, so the spinner started by
 	        // expandPlaylist does not stay on.
